The search parser tests repeat the same cast and `new SearchCallback(app, "x", handler).parseResponse(...)` chain in every case. That makes new search cases noisy to write, so coverage stays thin.

Only one play_time value ("1:05") is checked. Song rows are never seen after the singer and album sections. A non-100 code is only tried on a reply without sections.

Wanted:
- One shared way to turn a search reply into a result.
- Cases for longer and sub-minute play times.
- A case for a page of several plain song rows.
- A case for songs that follow the section tags.
- A case showing sections do not rescue a bad code.

No existing check may be loosened.

Each search test builds a fresh `SearchCallback` with the same arguments: the base class's `app`, the query "x" and the main-looper `handler`. It calls `parseResponse` on a JSON string and, where a result is expected, casts it to `SearchResult`. The chain appears four times. The only variation is the JSON, and that variation is the whole point of each case. The repetition hides the JSON and discourages anyone from adding a fifth or sixth variant, which is why the coverage has gaps.

I want one private method in the test class that takes the reply text and returns a `SearchResult`. It builds the parser exactly as the tests do now, so it changes nothing about what is exercised. When the parser returns null, casting null to `SearchResult` is still null, so the `assertNull` case can use the same method.

I keep the other parsers as they are. `LyricCallback`, `CoverIconParser`, `EntityJsonParser` and `PlayUrlCallback` each take different constructor arguments and appear once or twice. A generic helper over all of them would just move the noise around.

The field comment above `handler` says each test calls `parseResponse` directly. That becomes false for the search tests once they go through the helper, so I reword it to say the search tests go through the helper.

Now the gaps. The play-time check uses only "1:05", whose comment spells out the conversion as minutes × 60 + seconds, stored in `extraInt1` as milliseconds, so 65000. A single value with a one-digit minute does not tell a correct parser apart from one that, for example, reads only the first digit of the minutes. I add a reply with two rows:
- "12:34" is 12 × 60 + 34 = 754 seconds, so `extraInt1` should be 754000.
- "0:59" has no whole minute and should give 59000.

Checking both rows also pins that each row keeps its own length, rather than one value leaking into the next. Reading index 1 of `allResults` is safe: the existing later-page case shows two plain song rows give an `allResults` of size 2, so index 1 is the second song.

The later-page case has two songs giving tags 1, 1 and size 2. Two is the smallest count where "one tag per row" differs from "one tag total". A third row confirms the tags really grow with the list. A reply with totalNum 90 and three plain rows should give typeTags [1, 1, 1], three entries in `allResults`, and `totalNum` 90. The total is read from the reply, not counted from the rows, so a value far from 3 makes that visible.

The empty-sections case shows singer and album arrays adding tags 2 and 3 after a leading 0, and an empty searchList adding no 1. Nothing shows what happens when the sections and actual songs arrive together, which is what a first page normally looks like. I add a reply with empty singer and album arrays plus two songs and totalNum 2. Following the comments, the leading 0, then 2 and 3, come first and each song adds a 1, so typeTags should be [0, 2, 3, 1, 1]. Under the present tests nothing would catch song tags being dropped, or placed before the section tags, once sections are present. I do not assert the size of `allResults` there, because the tests never show whether header rows take entries in it.

The failure path gets one more case. The existing code-101 test puts a non-empty searchList in the reply, so that the null comes from the code alone. A reply with code 101 that also carries singer and album arrays and a totalNum should still be null. That pins that sections do not change the outcome: a code other than 100 still gives null even when sections are present. If a future parser returned the section tags whenever sections were present, whatever the code, this case would fail while the old one would pass.

For the singer-reporting test, only the cast-and-construct lines move to the helper. The `play`, `replaceCurrentEntity` and `getCurrentArtist` calls stay untouched. The empty-sections test keeps its assertion of [0, 2, 3] word for word. Every existing assertion stays as it is, and the JSON in each existing test is unchanged character for character. Only the way it reaches the parser differs.

As for edge cases I do not add: a row without play_time, non-numeric times, or a singer section with actual entries. The present tests say nothing about how those are handled, so any expectation I wrote would be a guess rather than a pin on known behaviour. The new cases stay within what the existing tests already state: the m:ss conversion, one 1 per song row, 0-2-3 for present sections, null for a code other than 100, and totalNum taken from the reply.

@@ -21,19 +21,30 @@
 public class SearchParsersTest extends PlaybackTestBase {
 	/**
 	 * Every parser below is built with this main-looper handler and the base class's app; each
-	 * test calls parseResponse directly.
+	 * test calls parseResponse directly, the search tests through search() below.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Parses a search reply with a fresh SearchCallback for the query "x"; null stays null. */
+	private SearchResult search(String json) {
+		return (SearchResult) new SearchCallback(app, "x", handler).parseResponse(json);
+	}
 
 	@Test
 	public void searchCodeOtherThan100GivesNoResult() {
 		// The searchList here is not empty, so the null result comes from the code alone.
-		assertNull(new SearchCallback(app, "x", handler).parseResponse("{\"data\":{\"code\":101,\"searchList\":[{\"id\":1}]}}"));
+		assertNull(search("{\"data\":{\"code\":101,\"searchList\":[{\"id\":1}]}}"));
+	}
+
+	@Test
+	public void searchCodeOtherThan100IgnoresSections() {
+		// Singer and album sections do not rescue a reply whose code is not 100.
+		assertNull(search("{\"data\":{\"code\":101,\"totalNum\":3,\"singer\":[],\"album\":[],\"searchList\":[{\"id\":1}]}}"));
 	}
 
 	@Test
 	public void laterPageWithoutSectionsHoldsOnlySongs() {
-		SearchResult result = (SearchResult) new SearchCallback(app, "x", handler).parseResponse(
+		SearchResult result = search(
 				"{\"data\":{\"code\":100,\"totalNum\":45,\"searchList\":[{\"id\":7,\"name\":\"A\",\"play_time\":\"1:05\"},{\"id\":8,\"name\":\"B\"}]}}");
 		// With no singer or album sections there is one tag per song row: two songs give 1, 1.
 		assertEquals(Arrays.asList(1, 1), result.typeTags);
@@ -43,10 +54,30 @@
 		assertEquals(65000, ((MusicEntity) result.allResults.get(0)).getExtraInt1());
 	}
 
+	@Test
+	public void laterPageTagsEverySongRow() {
+		SearchResult result = search(
+				"{\"data\":{\"code\":100,\"totalNum\":90,\"searchList\":[{\"id\":7,\"name\":\"A\"},{\"id\":8,\"name\":\"B\"},{\"id\":9,\"name\":\"C\"}]}}");
+		// Three song rows give three 1 tags; totalNum comes from the reply, not from the row count.
+		assertEquals(Arrays.asList(1, 1, 1), result.typeTags);
+		assertEquals(3, result.allResults.size());
+		assertEquals(90, result.totalNum);
+	}
+
+	@Test
+	public void playTimeIsMinutesAndSecondsInMilliseconds() {
+		SearchResult result = search(
+				"{\"data\":{\"code\":100,\"totalNum\":2,\"searchList\":[{\"id\":7,\"name\":\"A\",\"play_time\":\"12:34\"},{\"id\":8,\"name\":\"B\",\"play_time\":\"0:59\"}]}}");
+		// "12:34" is 12 × 60 + 34 = 754 seconds and "0:59" is 59 seconds; each row keeps its own
+		// length in extraInt1.
+		assertEquals(754000, ((MusicEntity) result.allResults.get(0)).getExtraInt1());
+		assertEquals(59000, ((MusicEntity) result.allResults.get(1)).getExtraInt1());
+	}
+
 	// A search row hands its song to the player; the player then reports the song's singer, not its image.
 	@Test
 	public void playerReportsTheSingerOfASearchSong() throws Exception {
-		SearchResult result = (SearchResult) new SearchCallback(app, "x", handler).parseResponse(
+		SearchResult result = search(
 				"{\"data\":{\"code\":100,\"totalNum\":1,\"searchList\":[{\"id\":7,\"name\":\"A\",\"singerName\":\"Marla Venn\",\"iconPath\":\"/img/7.png\"}]}}");
 		// The local song gets the same singer, so the check below depends on the replaced entity's
 		// fields; the parsed song also carries an iconPath, which must not be reported as the
@@ -58,11 +89,21 @@
 
 	@Test
 	public void emptySectionsStillAddTheirRowsAndHeader() {
-		SearchResult result = (SearchResult) new SearchCallback(app, "x", handler).parseResponse(
+		SearchResult result = search(
 				"{\"data\":{\"code\":100,\"totalNum\":0,\"singer\":[],\"album\":[],\"searchList\":[]}}");
 		// The singer and album arrays are present but empty and still add tags 2 and 3 after the
 		// leading 0; the empty searchList adds no 1.
 		assertEquals(Arrays.asList(0, 2, 3), result.typeTags);
+	}
+
+	@Test
+	public void songsFollowTheSectionTags() {
+		SearchResult result = search(
+				"{\"data\":{\"code\":100,\"totalNum\":2,\"singer\":[],\"album\":[],\"searchList\":[{\"id\":7,\"name\":\"A\"},{\"id\":8,\"name\":\"B\"}]}}");
+		// The leading 0 and the empty singer and album tags 2 and 3 come first; each song row then
+		// adds a 1.
+		assertEquals(Arrays.asList(0, 2, 3, 1, 1), result.typeTags);
+		assertEquals(2, result.totalNum);
 	}
 
 	@Test
